On the customer filter screen, picking a filter kind gives it sensible starting values, such as 30 days for new customers. Asking to edit a kind that has no values yet hands its editor nothing at all, so the same kind starts differently depending on how the user reaches it. Editors should open with the same starting values that picking the kind would give, and values already chosen must still win. Opening an editor and backing out must not alter the stored filter. The starting values of each kind should be decided in one place, so the two routes cannot drift apart.

There are two ways into a filter kind on this screen. The user can pick it, which runs one of the "Selected" callbacks, or ask to edit it, which runs one of the "EditRequested" callbacks. Only the first route knows what a kind should start with. The second reads the builder's getters and passes on whatever they return, and the comment above those callbacks says outright that this is null for a kind that was never selected or filled in.

The cause is where the starting values live. The 30 for registered days, the shared 3 for visit count and visit period, the 1 and 3 for birthdays, and the 1 with Calendar.MONTH for slipping away are all written inside null checks in the selection callbacks. The booking range is the same, with its two calls to CalendarUtils. Nothing else can ask for these values, so the edit callbacks have no choice but to forward null.

Take a builder whose registered-days count is null. Today filterNewSelected stores 30 and redraws, while filterNewEditRequested passes null to onCustomersFilterNewCustomersRequested. With the change, picking still stores 30, and the edit request passes 30 while the builder keeps its null. If the count is already 45, both routes use 45 before and after, because a stored value always takes precedence.

The editors may cope with null in their own ways. The comment in filterMostLoyalSelected says its default of 3 matches the fallback in CustomersFilterMostLoyalFragment, so at least that editor has one. That is the awkward part: the agreement rests on two separate numbers staying equal. Once this screen always supplies a value, that fallback no longer decides what the user sees when coming from here. Whether the other editors treat null as something more than "not set" still has to be checked.

The smallest remedy would be to have each edit callback run the same null checks as selection before it forwards the values. I reject that because it writes into the builder. A user who opens the birthday editor and backs out would leave a birthday period and unit behind in a filter of another kind, and those would travel with the saved result. Opening an editor is only a question, so it should read and never store.

So I want the value to be resolved separately from being stored. For each parameter that has a starting value, a small private method returns the builder's value, or the starting value if the builder holds null. Selection passes that answer to the setter; an edit request passes it to the view manager. Both routes go through the same method, so a later change to a starting value reaches both at once.

I prefer one method per parameter to a generic helper that takes the value and its default. With a generic helper, every call site would have to repeat which getter goes with which default, and that pairing is exactly what should exist only once. Nine short methods are a little repetitive, but each name says what it answers and the callbacks become easy to read.

The fixed numbers become named constants. Visit count and visit period get one each although both are 3, because they are different quantities that merely share a number. The booking range cannot be a constant, since it depends on when it is asked for, so bookingStartOrDefault and bookingEndOrDefault call CalendarUtils at that moment, as the selection callback does now.

Selection changes slightly in form. It now calls the setter every time, where before it did so only for a null parameter. For a parameter that is already set, this stores the value that was just read, so the outcome is the same as long as the setters are plain assignments, which they probably are. The view is still redrawn with assign afterwards.

Slipping away needs more care, because picking it also derives noBookingsFrom from the count and the period type. I move that calculation next to the starting values it rests on, into currentNoBookingsFrom, and leave the arithmetic alone. With a count of 1, Calendar.MONTH and a current time of 15 March 14:30, it gives 15 February 00:00:00 both before and after. It is still rebuilt on every selection, even when both inputs were already set.

The edit request for slipping away does not touch noBookingsFrom. It passes the count and the period type and nothing more, as it does now. Working out the date at that point would store something the user has not agreed to, which is the very side effect I am avoiding.

For bookings, only the two ends of the range get a starting value. The service id and the booking status have none on the selection route, so null there presumably means no restriction, and the edit request keeps forwarding them as they stand. Filling them in would invent a rule the screen has never had.

One case does change beyond the kind that was never picked. If the current kind has one of these parameters at null, for instance a bookings filter without an end, its editor now opens with the current calendar instance instead of nothing. Picking that kind again would already fill the same gap, so this is consistent with the request. The opposite case, where only one of two values is missing, also works out: a visit count of 7 with a null period reaches the editor as 7 and 3.

A test should drive the listener with a builder that has nulls and a view manager that records its calls. For each of the five editable kinds, it should check that an edit request delivers the same values that picking the kind stores, allowing for the clock in the booking range, and that the builder's getters still return null afterwards. A second set should start from non-null values and check that both routes keep them. A last one should pin the slipping-away date at midnight, one month back, since that calculation changes place.

@@ -3,8 +3,9 @@
  * screen that opened it, all held in one CustomerSearchParamsBuilder. newInstance puts the builder
  * into the arguments; onCreateView reads it back, wires the listeners and draws the view from it.
  * Picking a filter kind sets that kind, fills in only the parameters that are still null, and
- * redraws. An edit request passes the current values to the view manager, and the editor's answer
- * comes back through onActivityResult, keyed by request code. The apply button, the apply-default
+ * redraws. An edit request passes the current values to the view manager, with starting values in
+ * place of those that are still null. These only go to the editor and are not stored. The editor's
+ * answer comes back through onActivityResult, keyed by request code. The apply button, the default
  * button, the header's right action and every OK editor result all end in saveFilter, which closes
  * this fragment with the builder.
  */
@@ -34,6 +35,22 @@
 
 public class CustomersFilterFragment extends BaseFragment {
 
+    /**
+     * Starting values of the filter parameters. They stand in for a parameter that is null in the
+     * builder, both when a kind is picked and when its editor is opened. The booking range is not
+     * listed here because it depends on the current time; see bookingStartOrDefault and
+     * bookingEndOrDefault.
+     */
+    private static final int DEFAULT_REGISTERED_DAYS_COUNT = 30;
+    // Both visit defaults match the fallback in CustomersFilterMostLoyalFragment.
+    private static final int DEFAULT_VISITS_COUNT = 3;
+    private static final int DEFAULT_VISITS_PERIOD = 3;
+    private static final int DEFAULT_BIRTHDAY_PERIOD = 1;
+    private static final int DEFAULT_BIRTHDAY_UNIT = 3;
+    private static final int DEFAULT_SLIPPING_AWAY_FOR = 1;
+    // Must be a valid Calendar field, because currentNoBookingsFrom passes it to Calendar.add.
+    private static final int DEFAULT_SLIPPING_AWAY_PERIOD_TYPE = Calendar.MONTH;
+
     private CustomersFilterView mCustomersFilterView;
     private ProximaView mApplyButton;
     private ProximaView mApplyDefaultButton;
@@ -61,7 +78,8 @@
     };
 
     /**
-     * Each "Selected" callback sets the filter kind and fills only the parameters that are null.
+     * Each "Selected" callback sets the filter kind and fills only the parameters that are null,
+     * using the "OrDefault" methods that the edit requests use as well.
      * Values the user edited earlier therefore survive a switch to another kind and back. Each one
      * ends with assign, so the view always shows the builder's current state.
      */
@@ -75,115 +93,78 @@
         @Override
         public void filterNewSelected() {
             mSearchParamsBuilder.filterType(FilterType.NEW);
-            if (mSearchParamsBuilder.getRegisteredDaysCount() == null) {
-                // Default used when no registered-days value has been set yet.
-                mSearchParamsBuilder.registeredDaysCount(30);
-            }
+            mSearchParamsBuilder.registeredDaysCount(registeredDaysCountOrDefault());
             mCustomersFilterView.assign(mSearchParamsBuilder);
         }
 
         @Override
         public void filterMostLoyalSelected() {
             mSearchParamsBuilder.filterType(FilterType.LOYAL);
-            // One default of 3 serves both the visit count and the visit period. It matches the
-            // fallback in CustomersFilterMostLoyalFragment.
-            Integer defaultValue = 3;
-            if (mSearchParamsBuilder.getVisitsCount() == null) {
-                mSearchParamsBuilder.visitsCount(defaultValue);
-            }
-            if (mSearchParamsBuilder.getVisitsPeriod() == null) {
-                mSearchParamsBuilder.visitsPeriod(defaultValue);
-            }
+            mSearchParamsBuilder.visitsCount(visitsCountOrDefault());
+            mSearchParamsBuilder.visitsPeriod(visitsPeriodOrDefault());
             mCustomersFilterView.assign(mSearchParamsBuilder);
         }
 
         @Override
         public void filterBirthdaySelected() {
             mSearchParamsBuilder.filterType(FilterType.BIRTHDAY);
-            if (mSearchParamsBuilder.getBirthdayPeriod() == null) {
-                mSearchParamsBuilder.birthdayPeriod(1);
-            }
-            if (mSearchParamsBuilder.getBirthdayUnit() == null) {
-                mSearchParamsBuilder.birthdayUnit(3);
-            }
+            mSearchParamsBuilder.birthdayPeriod(birthdayPeriodOrDefault());
+            mSearchParamsBuilder.birthdayUnit(birthdayUnitOrDefault());
             mCustomersFilterView.assign(mSearchParamsBuilder);
         }
 
         @Override
         public void filterBookingsSelected() {
             mSearchParamsBuilder.filterType(FilterType.BOOKINGS);
-            if (mSearchParamsBuilder.getBookingStart() == null) {
-                // The default booking range runs from CalendarUtils.getDayWeekBefore() to the
-                // current calendar instance.
-                mSearchParamsBuilder.bookingStart(CalendarUtils.getDayWeekBefore());
-            }
-            if (mSearchParamsBuilder.getBookingEnd() == null) {
-                mSearchParamsBuilder.bookingEnd(CalendarUtils.getCalendarInstance());
-            }
+            mSearchParamsBuilder.bookingStart(bookingStartOrDefault());
+            mSearchParamsBuilder.bookingEnd(bookingEndOrDefault());
             mCustomersFilterView.assign(mSearchParamsBuilder);
         }
 
         @Override
         public void filterSlippingAwaySelected() {
             mSearchParamsBuilder.filterType(FilterType.SLIPPING_AWAY);
-            if (mSearchParamsBuilder.getSlippingAwayFor() == null) {
-                mSearchParamsBuilder.slippingAwayFor(1);
-            }
-
-            if (mSearchParamsBuilder.getSlippingAwayPeriodType() == null) {
-                mSearchParamsBuilder.slippingAwayPeriodtype(Calendar.MONTH);
-            }
-
+            mSearchParamsBuilder.slippingAwayFor(slippingAwayForOrDefault());
+            mSearchParamsBuilder.slippingAwayPeriodtype(slippingAwayPeriodTypeOrDefault());
             // noBookingsFrom is rebuilt from the current time on every selection, even when both
-            // inputs were already set. For example, with slippingAwayFor 1, period type
-            // Calendar.MONTH and a current time of 15 March 14:30, the result is 15 February
-            // 00:00:00, which DateUtils formats for the API.
-            Calendar date = CalendarUtils.getCalendarInstance();
-            // The period type is passed to Calendar.add as a field constant, so it must be a valid
-            // Calendar field such as Calendar.MONTH.
-            date.add(
-                    mSearchParamsBuilder.getSlippingAwayPeriodType().intValue(),
-                    -mSearchParamsBuilder.getSlippingAwayFor().intValue()
-            );
-            date.set(Calendar.HOUR_OF_DAY, 0);
-            date.set(Calendar.MINUTE, 0);
-            date.set(Calendar.SECOND, 0);
-            mSearchParamsBuilder.noBookingsFrom(
-                    DateUtils.formatCalendarForApiString(date)
-            );
-            mCustomersFilterView.assign(mSearchParamsBuilder);
-        }
-
-        // The edit requests pass the builder's current values, which are null for any kind that
-        // was never selected or filled in. Each editor's answer returns through onActivityResult.
+            // inputs were already set.
+            mSearchParamsBuilder.noBookingsFrom(currentNoBookingsFrom());
+            mCustomersFilterView.assign(mSearchParamsBuilder);
+        }
+
+        // The edit requests pass the builder's current values, or the starting values that picking
+        // the kind would give where the builder holds null. They never write to the builder, so
+        // leaving an editor without an answer keeps the filter as it was. Each editor's answer
+        // returns through onActivityResult.
         @Override
         public void filterNewEditRequested() {
             getViewManager().onCustomersFilterNewCustomersRequested(
-                    mSearchParamsBuilder.getRegisteredDaysCount()
+                    registeredDaysCountOrDefault()
             );
         }
 
         @Override
         public void filterMostLoyalEditRequested() {
             getViewManager().onCustomersFilterMostLoyalRequested(
-                    mSearchParamsBuilder.getVisitsCount(),
-                    mSearchParamsBuilder.getVisitsPeriod()
+                    visitsCountOrDefault(),
+                    visitsPeriodOrDefault()
             );
         }
 
         @Override
         public void filterBirthdayEditRequested() {
             getViewManager().onCustomersFilterBirthdayRequested(
-                    mSearchParamsBuilder.getBirthdayPeriod(),
-                    mSearchParamsBuilder.getBirthdayUnit()
+                    birthdayPeriodOrDefault(),
+                    birthdayUnitOrDefault()
             );
         }
 
         @Override
         public void filterBookingsEditRequested() {
             getViewManager().onCustomersFilterBookingsRequested(
-                    mSearchParamsBuilder.getBookingStart(),
-                    mSearchParamsBuilder.getBookingEnd(),
+                    // The service and the status have no starting value and may still be null.
+                    bookingStartOrDefault(),
+                    bookingEndOrDefault(),
                     mSearchParamsBuilder.getServiceId(),
                     mSearchParamsBuilder.getBookingStatus()
             );
@@ -192,8 +173,8 @@
         @Override
         public void filterSlippingAwayEditRequested() {
             getViewManager().onCustomersFilterSlippingAwayRequested(
-                    mSearchParamsBuilder.getSlippingAwayFor(),
-                    mSearchParamsBuilder.getSlippingAwayPeriodType()
+                    slippingAwayForOrDefault(),
+                    slippingAwayPeriodTypeOrDefault()
             );
         }
     };
@@ -329,6 +310,77 @@
         mCustomersFilterView.assign(mSearchParamsBuilder);
     }
 
+    // Each "OrDefault" method returns the builder's value, or the starting value when the builder
+    // holds null. None of them changes the builder; storing the result is up to the caller.
+
+    private Integer registeredDaysCountOrDefault() {
+        Integer value = mSearchParamsBuilder.getRegisteredDaysCount();
+        return value == null ? DEFAULT_REGISTERED_DAYS_COUNT : value;
+    }
+
+    private Integer visitsCountOrDefault() {
+        Integer value = mSearchParamsBuilder.getVisitsCount();
+        return value == null ? DEFAULT_VISITS_COUNT : value;
+    }
+
+    private Integer visitsPeriodOrDefault() {
+        Integer value = mSearchParamsBuilder.getVisitsPeriod();
+        return value == null ? DEFAULT_VISITS_PERIOD : value;
+    }
+
+    private Integer birthdayPeriodOrDefault() {
+        Integer value = mSearchParamsBuilder.getBirthdayPeriod();
+        return value == null ? DEFAULT_BIRTHDAY_PERIOD : value;
+    }
+
+    private Integer birthdayUnitOrDefault() {
+        Integer value = mSearchParamsBuilder.getBirthdayUnit();
+        return value == null ? DEFAULT_BIRTHDAY_UNIT : value;
+    }
+
+    /**
+     * The default booking range runs from CalendarUtils.getDayWeekBefore() to the current calendar
+     * instance. Both ends are worked out at the time of the call.
+     */
+    private Calendar bookingStartOrDefault() {
+        Calendar value = mSearchParamsBuilder.getBookingStart();
+        return value == null ? CalendarUtils.getDayWeekBefore() : value;
+    }
+
+    private Calendar bookingEndOrDefault() {
+        Calendar value = mSearchParamsBuilder.getBookingEnd();
+        return value == null ? CalendarUtils.getCalendarInstance() : value;
+    }
+
+    private Integer slippingAwayForOrDefault() {
+        Integer value = mSearchParamsBuilder.getSlippingAwayFor();
+        return value == null ? DEFAULT_SLIPPING_AWAY_FOR : value;
+    }
+
+    private Integer slippingAwayPeriodTypeOrDefault() {
+        Integer value = mSearchParamsBuilder.getSlippingAwayPeriodType();
+        return value == null ? DEFAULT_SLIPPING_AWAY_PERIOD_TYPE : value;
+    }
+
+    /**
+     * Goes back from the current time by the slipping-away period, to the start of that day. For
+     * example, with slippingAwayFor 1, period type Calendar.MONTH and a current time of 15 March
+     * 14:30, the result is 15 February 00:00:00, which DateUtils formats for the API.
+     */
+    private String currentNoBookingsFrom() {
+        Calendar date = CalendarUtils.getCalendarInstance();
+        // The period type is passed to Calendar.add as a field constant, so it must be a valid
+        // Calendar field such as Calendar.MONTH.
+        date.add(
+                slippingAwayPeriodTypeOrDefault().intValue(),
+                -slippingAwayForOrDefault().intValue()
+        );
+        date.set(Calendar.HOUR_OF_DAY, 0);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        return DateUtils.formatCalendarForApiString(date);
+    }
+
     private void saveFilter() {
         // The builder's query is reset to an empty string before it is returned. The builder then
         // goes into the result under the same "selected_params" key used for the arguments.
